The panorama rotate counter mishandles its own submissions. If the bus event submits the pending swings and onStop fires before the server answers, the same swings are reported twice. If counting resumes while a submission is in flight, the success answer zeroes every local swing, including ones never sent, and blanks the shown total on the next swing. When counting starts from a total already known, the swing detector keeps stale state and can count a swing that never happened. Each swing should be reported exactly once, and the shown total should stay continuous.

Today increasedRotateCountNum sends whatever rotateCount.getIncreaseCount() holds whenever it is positive. Nothing records that a request is already in flight. It runs from handleEvent and from onStop. handleEvent detaches the draw listener but leaves the increase count alone, so onStop sends the same number again if it runs before the answer arrives. With an increase of 3, the server is asked to add 3 twice and ends up 6 higher.

The success handler is also too blunt. handleIncreaseSuccess calls setIncreaseCount(0) and then setInitialCount(-1). That is only right if nothing was counted while the request was out, and that is not guaranteed. onStop sends the swings and clears mRotateDrew. If onStart then reloads and onLoadSuccess sees a known total (initial count not below zero), it attaches the draw listener again and counting carries on. Take a total of 100 and 3 swings sent from onStop, then 2 more swings after the reload, so the counter shows 105. When the success answer lands, the increase becomes 0 and the total becomes -1. The 2 unsent swings are gone, and the next counted swing calls getRotateCountTextViewValue, which returns "" for a negative total, so the counter goes blank.

The failure paths do no harm, but they are not deliberate. handleIncreaseFailure and onSystemFailure only log, so the increase survives and is sent on the next onStop. I want to keep that retry-later behaviour explicitly once an in-flight marker exists, because a failure has to clear that marker.

The cleanest owner of this bookkeeping is RotateCounter, which already decides between the model and the local fields. I give it an in-flight amount and a staleness flag. Neither is stored on PanoramaViewModel. The model's initialCount and increaseCount keep their meaning, and the in-flight state is a property of this view's network traffic, not of the item. beginSubmit returns the current increase and marks it as in flight. It returns 0 if nothing is pending or a submission is already out. finishSubmit(true) takes exactly the sent amount off the increase, clamped at zero. If the total is known, it moves that amount into the total and marks the total stale. finishSubmit(false) only clears the marker, so the swings stay pending.

I also considered zeroing the increase the moment a request goes out. That keeps dedup simple, but the shown number would drop until the answer came back, because every display path computes total plus increase. Keeping the sent swings inside the increase until the server accepts them avoids that. Moving them into the total on success leaves the sum unchanged, so the counter never jumps. In the example above, success now leaves an increase of 2 and a total of 103. The counter still reads 105, and the next swing shows 106.

The old code set the total to -1 so that the next first load would fetch a fresh server total. I want to keep that refresh, but an unconditional refetch is dangerous. handleRotateCountSuccess resets the increase to 0 when the fetched total arrives, which would throw away swings the server has not yet received. So onLoadSuccess now fetches when the total is unknown, or when it is stale and no swings are pending. A stale total with pending swings keeps the local running total until a later accepted submission leaves nothing pending. setInitialCount clears the stale flag, so a fetched total is fresh again. finishSubmit sets the flag only after its own setInitialCount call.

increasedRotateCountNum now asks the counter whether a submission is in flight. If one is, it logs and returns. Otherwise it sends the amount beginSubmit returns, which is the same value getIncreaseCount() gave before, so the request parameters do not change. With a total of 100 and 3 swings, handleEvent sends 3. An onStop before the answer now sends nothing. On success the increase is 0, the total is 103 and stale, and the next first load fetches the real total.

The three listener callbacks close the submission. handleIncreaseSuccess calls finishSubmit(true). handleIncreaseFailure and onSystemFailure call finishSubmit(false), and their log lines stay as they are. Without the system-failure call, the marker would stay set forever and block all later submissions, so that path matters as much as the success path.

The stale detector belongs to the same problem of counting swings that did not happen. geViewStatus and lastIndex are put back to START and 15 only in handleRotateCountSuccess. In the known-total branch of onLoadSuccess, whether the total was prefilled on the model or carried over from before onStop, the listener is attached with whatever state is left. On a fresh view that is START and -1, so the first frame at index 12 already counts: 12 minus -1 is 13, which is over SHAKE_LIMIT. I pull the two assignments into a small resetShakeDetector and call it from both places. After the change, index 12 gives 12 minus 15, and nothing is counted until the index passes 25 or drops below 5.

Some comments become false and need updating. These are the field comments on geViewStatus and lastIndex, the onLoadSuccess comment about when the server is queried, the onStop description, the RotateCounter class comment, and the handleIncreaseSuccess comment, which still talks about setting the total to -1.

Callers will notice a few differences. After an accepted submission, getRotateCountTextViewValue and getCurrentRotateNum now give the folded total rather than working from -1. Before, getCurrentRotateNum returned -1 plus whatever was left. A second submission while one is pending is no longer sent. Swings counted during a request survive its success.

One edge case remains. If the first fetch is still outstanding while a submission is in flight, which is possible when the total was unknown and the bus event fired early, the fetch reply zeroes the increase, and the later success clamps at zero. With a known total, that success folds the sent amount into it and marks it stale, so any overlap corrects itself on the next refresh. If the total is still -1, the sent swings are not folded into anything and the next first load fetches again anyway. FullScreenGLPanoramaView overrides increasedRotateCountNum with its own version. It probably does not go through beginSubmit, so it keeps its current behaviour, but I still need to check whether it shares this counter's increase.

A test should cover several cases. A bus event followed by onStop before any answer must execute the client once. A success after 2 more swings must leave an increase of 2 and a total equal to the old total plus the sent amount. A failure must leave the increase intact and allow the next submission. A known-total load must ignore a first frame at index 12.

@@ -100,12 +100,12 @@
     private String configKey;//config模块配置的开关key
     /**
      * Current direction of the swing detector in onDrawFrameChanged; reset to START whenever a
-     * fresh server total arrives.
+     * fresh server total arrives or counting starts on an already known total.
      */
     private GEViewStatus geViewStatus = GEViewStatus.PANO_SHAKE_MODE_START;
     /**
-     * Furthest frame index reached in the current swing direction; a server fetch sets it to 15
-     * before counting begins.
+     * Furthest frame index reached in the current swing direction; a server fetch, or counting
+     * on an already known total, sets it to 15 before counting begins.
      */
     private int lastIndex = -1;
     protected boolean needCountRotate = false;
@@ -475,12 +475,18 @@
 
         // Counting is set up only on the first successful load after construction or onStop. A
         // known initial count, such as one prefilled on the model, skips the server query and
-        // shows the running total at once.
+        // shows the running total at once. A total made stale by an accepted submission is
+        // queried again, but only when no unsent swings remain, because the server reply resets
+        // the local swings and would otherwise drop ones the server has not received.
         if (!mRotateDrew) {
             if (needCountRotate) {
-                if (rotateCount.getInitialCount() < 0) {
+                if (rotateCount.getInitialCount() < 0
+                    || (rotateCount.isInitialCountStale() && rotateCount.getIncreaseCount() == 0)) {
                     startCountRotate();// 开始做旋转累计
                 } else {
+                    // Start the swing detector from a clean state, as a server fetch does, rather
+                    // than from whatever an earlier session left behind.
+                    resetShakeDetector();
                     mGEView.setDrawListener(this);
                     mRotateCountTextView.setVisibility(View.VISIBLE);
                     mRotateCountTextView.setText(getRotateCountTextViewValue(rotateCount.getIncreaseCount()));
@@ -569,9 +575,10 @@
     }
 
     /**
-     * Submits pending swings before detaching the draw listener and destroying the GL view, and
-     * clears mRotateDrew and the loaded flags so the next onStart sets up a full load and counting
-     * again. Nothing is reset when the panorama feature is disabled.
+     * Submits pending swings before detaching the draw listener and destroying the GL view; when
+     * an earlier submission is still waiting for its answer nothing is sent again and the swings
+     * stay pending. It also clears mRotateDrew and the loaded flags so the next onStart sets up a
+     * full load and counting again. Nothing is reset when the panorama feature is disabled.
      */
     public void onStop() {
         Log.d(TAG, "[onStop] geView :" + mGEView);
@@ -677,6 +684,15 @@
     private static final int SHAKE_LIMIT = 10;
 
     /**
+     * Puts the swing detector back to START with lastIndex 15, so the first counted swing needs
+     * an index below 5 or above 25.
+     */
+    private void resetShakeDetector() {
+        geViewStatus = GEViewStatus.PANO_SHAKE_MODE_START;
+        lastIndex = 15;
+    }
+
+    /**
      * Holds the server total and the locally added swings; public so owners can read or set counts
      * directly.
      */
@@ -684,12 +700,23 @@
 
     /**
      * When a PanoramaViewModel is attached, counts are read from and written to the model instead
-     * of the local fields. An initial count of -1 means the total is not known yet.
+     * of the local fields. An initial count of -1 means the total is not known yet. The swings of
+     * a submission in flight and the staleness of the total are kept locally, never on the model.
      */
     protected class RotateCounter {
 
         private int initialCountValue = -1;
         private int increaseCountValue = 0;
+        /**
+         * Swings sent by the submission still waiting for an answer, or 0 when none is in flight.
+         * They stay inside the increase count until the server accepts them.
+         */
+        private int submittingCountValue = 0;
+        /**
+         * Set when an accepted submission is folded into the total, so a later first load can
+         * query the server total again.
+         */
+        private boolean initialCountStale = false;
 
         private PanoramaViewModel model = null;
 
@@ -730,6 +757,51 @@
                 model.initialCount = countValue;
             }
             initialCountValue = countValue;
+            initialCountStale = false;
+        }
+
+        public boolean isInitialCountStale() {
+            return initialCountStale;
+        }
+
+        public boolean isSubmitting() {
+            return submittingCountValue > 0;
+        }
+
+        /**
+         * Marks the current increase as in flight and returns it, or returns 0 without marking
+         * anything when there is nothing to send or a submission is already in flight.
+         */
+        public int beginSubmit() {
+            if (isSubmitting()) {
+                return 0;
+            }
+            int count = getIncreaseCount();
+            if (count <= 0) {
+                return 0;
+            }
+            submittingCountValue = count;
+            return count;
+        }
+
+        /**
+         * Ends the submission in flight. Accepted swings leave the increase count and, when the
+         * total is known, move into it, so the shown number does not change while swings made
+         * during the request stay pending. Rejected swings remain in the increase count for the
+         * next submission.
+         */
+        public void finishSubmit(boolean accepted) {
+            int submitted = submittingCountValue;
+            submittingCountValue = 0;
+            if (!accepted || submitted <= 0) {
+                return;
+            }
+            setIncreaseCount(Math.max(0, getIncreaseCount() - submitted));
+            int initial = getInitialCount();
+            if (initial >= 0) {
+                setInitialCount(initial + submitted);
+                initialCountStale = true;
+            }
         }
     }
 
@@ -747,22 +819,25 @@
 
         @Override
         public void onSystemFailure(MtopResponse response) {
+            // 提交失败，保留旋转累计值等待下次提交
+            rotateCount.finishSubmit(false);
             Log.i(TAG, "[IncreaseRotateCountMtopRequestListener onSystemFailure]");
         }
 
         /**
-         * Zeroing the increase stops onStop from sending the same swings twice. Setting the
-         * initial count to -1 makes the next first load after onStop query the server for the new
-         * total.
+         * Only the swings that were sent leave the increase, so onStop does not send them twice
+         * while swings counted during the request remain pending. The sent swings join the total,
+         * which is marked stale so a later first load without pending swings queries the server
+         * for the new total.
          */
         public void handleIncreaseSuccess(IncreaseRotateCountNumModel data) {
-            // 把提交过的旋转累计值重置
-            rotateCount.setIncreaseCount(0);
-            // 累积值已提交，之前获取的累积值失效
-            rotateCount.setInitialCount(-1);
+            // 把提交过的旋转累计值计入总数，之前获取的累积值失效
+            rotateCount.finishSubmit(true);
         }
 
         public void handleIncreaseFailure(MtopResponse response) {
+            // 提交失败，保留旋转累计值等待下次提交
+            rotateCount.finishSubmit(false);
             Log.i(TAG, "[IncreaseRotateCountMtopRequestListener onFailure]");
         }
     }
@@ -797,8 +872,7 @@
             // A negative result counts as no data. On success the detector restarts in START with
             // lastIndex 15, so the first counted swing needs an index below 5 or above 25.
             if (getRotateCount != null && getRotateCount.result >= 0) {
-                geViewStatus = GEViewStatus.PANO_SHAKE_MODE_START;
-                lastIndex = 15;
+                resetShakeDetector();
                 rotateCount.setInitialCount(getRotateCount.result);
                 rotateCount.setIncreaseCount(0);
                 if (rotateCount.getInitialCount() >= 0) {
@@ -852,11 +926,17 @@
      */
     protected void increasedRotateCountNum() {
         // Only positive swing counts are sent, and the ids are the ones captured from the bus
-        // event or setInitialCountModel.
-        if (rotateCount.getIncreaseCount() > 0) {
+        // event or setInitialCountModel. While an earlier submission waits for its answer nothing
+        // is sent, so the bus event followed by onStop cannot report the same swings twice.
+        if (rotateCount.isSubmitting()) {
+            Log.i(TAG, "[increasedRotateCountNum] a submission is in flight, skip");
+            return;
+        }
+        int submitCount = rotateCount.beginSubmit();
+        if (submitCount > 0) {
             IncreaseRotateCountNumClient client = new IncreaseRotateCountNumClient();
             IncreaseRotateCountNumParams request =
-                    new IncreaseRotateCountNumParams(fileId, sellerId, itemId, rotateCount.getIncreaseCount());
+                    new IncreaseRotateCountNumParams(fileId, sellerId, itemId, submitCount);
             client.execute(request
                     , increaseRotateCountNumListener, DetailConstants.getTTID());
         }
